The scanner test only checks that desativaScanner really stops things after the repeating mode. It never checks that stopping after a single read leaves the scanner quiet. It also never checks that a deactivated scanner can be started again.

A regression could go unnoticed. Deactivation could become permanent, so a second iniciaScanner call would never trigger or deliver. Or a stray re-arm could survive in the single mode.

The test should confirm three things for both modes: after deactivation nothing fires and readings are dropped, the scanner can then be started again, and the new readings reach the callback.

Right now the long test drives the callback path in three steps. It starts the single mode and waits for the cumulative count to reach 2. Then it reads "789", sends a null and a blank reading, and calls desativaScanner. Next it starts the repeating mode, waits for 4, reads "123" and deactivates again. Only this last deactivation is checked. The test sleeps 50 ms, takes the current disparos value and sends "456". It then checks that codigos is still ["789", "123"], waits 1.2 s and checks that the count has not moved. The test ends there.

So the test has two gaps. The first deactivation, after the single mode, is taken on trust. Nothing checks that a reading arriving after it is dropped, or that no trigger follows. The second gap matters more. No call to iniciaScanner comes after the stop check. The test would still pass if desativaScanner left the scanner unable to fire again, for example because the service stops or its receiver stays unregistered. The earlier single-then-repeating sequence shows one restart, but not a restart after the fully checked stop.

I want the stop check to be the same everywhere it is used, so I am moving it into a private helper, confirmaParado. It keeps the existing steps in the same order and with the same values: a 50 ms settle, a snapshot of disparos, a "456" reading, an equality check on the collected codes, a 1.2 s wait and a check that the count is unchanged. The helper takes the expected list as a parameter, so each call states exactly what should have reached the callback so far. The current final check becomes one call with ["789", "123"], so no check is dropped or made weaker. The Portuguese comment about neither the loop nor the queued re-arm firing, and the comment explaining the 1.2 s wait, move into the helper's body. There they still describe the same lines.

The first new case calls the helper right after the single-mode deactivation, with ["789"]. The reading "456" must not be added, and the count must stay where it is. This step stays before the repeating-mode block. Its later wait for 4 is still a lower bound on the cumulative count, so that block is unaffected. The second new case runs after the final stop and restarts both modes. I take a fresh baseline from disparos before each start, because the cumulative targets of 2 and 4 no longer help once the count is wherever the earlier steps left it.

For the single mode, the test starts it and waits for base + 1. It reads "555", expects ["789", "123", "555"], deactivates and confirms the stop. For the repeating mode, it starts with true and waits for base + 2, so the scanner must fire twice on its own, as the existing comment says for the first run. It then reads "777", deactivates and confirms the stop with the four codes.

Here is a worked example. Suppose the count is 5 after the repeating-mode stop. Today the test ends, and nothing says whether a further iniciaScanner() would do anything. With the new lines, base is 5 and aguardaDisparos waits for 6. If deactivation had become permanent, the poll would give up after about 5 s, the assertion would fail, and codigos would never gain "555". Another example: after the single-mode stop, if some re-arm were still queued, the snapshot taken after 50 ms would differ from the count 1.2 s later, and the helper's last assertEquals would catch it.

The cost is test time. Each helper call sleeps about 1.25 s, and there are now four calls, so the test gets roughly 3.75 s longer. I accept that, because the wait is what gives a surviving loop or re-arm room to show itself. Shortening it would weaken the check. The "456" probe stays the same string in every call. Since it must never arrive, its value does not matter. I also extend the header comment so it says that deactivation is checked in both modes and that both modes are restarted afterwards.

The test should pin down four things. Every stop, in either mode, leaves the count unchanged and drops later readings. Restarting the single mode produces at least the next trigger it needs. Restarting the repeating mode fires at least twice unaided. Codes read after each restart appear in the callback list in reading order.

@@ -2,9 +2,11 @@
  * Drives Scanner against ServicoM11Simulado with Robolectric. The first part goes through the
  * MainActivity screen, which returns a read code as an activity result; the second goes through
  * the callback registered with Scanner.init. Readings are injected as broadcasts, and before each
- * read the test waits for the service's disparos counter to reach a cumulative target. The last
- * part checks that after desativaScanner neither the repeating mode nor a queued re-arm fires
- * again, and the service is released after each test.
+ * read the test waits for the service's disparos counter to reach a cumulative target. After each
+ * desativaScanner, in either mode, the test checks that neither the repeating loop nor a queued
+ * re-arm fires again and that later readings are dropped. The last part then starts both modes
+ * again and checks that they trigger and deliver once more. The service is released after each
+ * test.
  */
 package com.altania.e1.Scanner;
 
@@ -56,6 +58,23 @@
         assertTrue(servico.disparos.get() >= n);
     }
 
+    /**
+     * Checks that a deactivated scanner stays quiet: a reading sent afterwards does not reach the
+     * callback, so codigos must still equal esperados, and the trigger count does not move.
+     */
+    private static void confirmaParado(Activity activity, ServicoM11Simulado servico, List<String> codigos,
+            List<String> esperados) throws InterruptedException {
+        Thread.sleep(50);
+        // Desativado, nada mais dispara: nem o laço nem o rearme que a leitura deixou na fila.
+        int disparos = servico.disparos.get();
+        le(activity, "456");
+        assertEquals(esperados, codigos);
+        // A 1.2 s wait gives the loop and the queued re-arm time to fire if they were still
+        // active.
+        Thread.sleep(1200);
+        assertEquals(disparos, servico.disparos.get());
+    }
+
     @Test
     public void leCodigosEDevolveOCodigoPelaTela() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,6 +107,7 @@
         le(activity, " ");
         assertEquals(Arrays.asList("789"), codigos);
         Scanner.desativaScanner();
+        confirmaParado(activity, servico, codigos, Arrays.asList("789"));
 
         // With true, the count must reach 4 before any reading is sent, so the scanner fires twice
         // more on its own.
@@ -95,14 +115,24 @@
         aguardaDisparos(servico, 4);
         le(activity, "123");
         Scanner.desativaScanner();
-        Thread.sleep(50);
-        // Desativado, nada mais dispara: nem o laço nem o rearme que a leitura deixou na fila.
-        int disparos = servico.disparos.get();
-        le(activity, "456");
-        assertEquals(Arrays.asList("789", "123"), codigos);
-        // A 1.2 s wait gives the loop and the queued re-arm time to fire if they were still
-        // active.
-        Thread.sleep(1200);
-        assertEquals(disparos, servico.disparos.get());
+        confirmaParado(activity, servico, codigos, Arrays.asList("789", "123"));
+
+        // Deactivation is not permanent: both modes start again and deliver readings. The counts
+        // are taken from a fresh baseline, since earlier steps leave the total wherever it ended.
+        int base = servico.disparos.get();
+        Scanner.iniciaScanner();
+        aguardaDisparos(servico, base + 1);
+        le(activity, "555");
+        assertEquals(Arrays.asList("789", "123", "555"), codigos);
+        Scanner.desativaScanner();
+        confirmaParado(activity, servico, codigos, Arrays.asList("789", "123", "555"));
+
+        base = servico.disparos.get();
+        Scanner.iniciaScanner(true);
+        aguardaDisparos(servico, base + 2);
+        le(activity, "777");
+        assertEquals(Arrays.asList("789", "123", "555", "777"), codigos);
+        Scanner.desativaScanner();
+        confirmaParado(activity, servico, codigos, Arrays.asList("789", "123", "555", "777"));
     }
 }
